The parameter names and comments in the analytics callbacks describe the wrong values. Most hooks take a first argument called `date`, but the reader always passes the edition (newsfeed) id there. `openWebLink` says its first argument is the URL, yet the reader passes the edition id first and the link target last. `openArticle` and `openArticleView` name page and section values that they never receive.

A host that trusts these names records nonsense or opens the wrong link. The interface should describe what each argument really carries, without changing the order of arguments or any call that works today.

This interface is nothing but default methods, so the only contract it gives a host app is its signatures and comments. A host reads the parameter names in its IDE or in the generated docs and writes code against them. When those names are wrong, the host's analytics are wrong, even though nothing here executes. That is the bug I want to fix: what the declarations promise does not match what the reader passes.

Take the `date` parameter, which appears on nearly every hook. The reader never passes a date into it. The service that reports downloads calls `onDownloadProgress(obj.getId(), DownloadStatus.COMPLETE, ...)` and `viewStart(Screen.READER, newsFeedObj.getId())`. The PDF activity calls `pageViewSection(getNewsfeedId(), mSectionVal, i*2+1)` and `pageViewPuzzle(getNewsfeedId(), mSectionVal, i + 1)`. The exit path calls `onViewed(Screen.READER, PdfActivity.getNewsfeedId(), PdfActivity.startTime, ...)`. The delete path calls `onDeleted(obj.getId(), 0)`. Every one of these puts an edition id where the interface says `date`. One implementer already names the first argument of `jumpToSection` `editionID`. A host that tries to parse that string as a date, or groups events by day using it, gets garbage.

`openWebLink` is worse, because here the names point the host at the wrong value. It is declared as `(String url, int page, String ed)`, but the floating link view calls it as `openWebLink(newsFeedId, url.getPageNum(), url.getTarget())`. If a host overrides it and opens its `url` parameter in a browser, it tries to open the edition id. The real link target arrives in the parameter called `ed`. Since this is the one hook that returns a value, a host is likely to act on the link inside it, so the mismatch is probably not just cosmetic.

The article hooks have the same problem. `openArticleView(String date, int page, String ed)` is called with `article.getArticleId()`, `article.getPage_No()` and `article.getHeadline1()`: an article id, a page number and a headline. `openArticle(String date, String page, String section)` is implemented in the back-edition view as `openArticle(String articleId, String articleTitle, String author)`. That is probably the best evidence of what the reader actually sends, since neither "page" nor "section" fits three strings about an article.

There are two ways to fix this. The first is to change the order of the arguments the interface declares, so that `openWebLink` really takes the URL first, and then fix the callers. That would break every host that already overrides these methods and has worked around the confusing names. It would also mean editing callers outside this interface. The second is to keep every signature's types and order and change only the parameter names and the javadoc so they describe the values that really arrive.

In Java, parameter names are not part of source or binary compatibility. An override may use any names it likes, and callers pass arguments by position. So renaming here leaves every existing override and every call compiling and behaving exactly as before. I choose the second approach.

The renaming follows what the calling code establishes. Every former `date` outside the two article hooks becomes `editionId`. That covers `downloadStart`, `onDownloadProgress`, `onViewed`, `viewStart`, `onDeleted`, the three page-view hooks, `jumpToSection`, `jumpToPage` and `pageZoom`. `openWebLink` becomes `(editionId, page, url)`. `openArticleView` becomes `(articleId, page, headline)`. `openArticle` becomes `(articleId, articleTitle, author)`, following the existing implementation.

I leave `pageZoom`'s third argument named `ed`. Nothing in the program tells me what it carries, and guessing would repeat the mistake I am fixing. The same caution applies to `downloadStart`, `jumpToPage` and `pageZoom`, which have no call sites I know of. Their first argument is probably the edition id like all the others, and I name it that way for consistency. Any unseen caller of those three still has to be checked.

The comments need the same care. Most of the renamed hooks get `@param` lines that describe the value rather than guess at units. For example, I do not claim milliseconds for `totalTime`, because nothing here says so. The `viewStart` comment currently says it "Receives only the screen and date". After the rename that sentence is false, so it becomes "screen and edition id". The class-level comment says every method defaults to a no-op, which is not quite true for `openWebLink`, whose default returns false. I extend that comment to say so. I also add one note that parameters named `editionId` are identifiers and must not be parsed as dates.

For `onDeleted` I note that callers may pass 0 for `totalTime`, since the delete path does exactly that. A host should not average that value as if it were a real duration. For `onDownloadProgress` I document that `url` may be the literal `"Nil"`. That is what the completion report passes, and a host splitting URLs would otherwise choke on it.

Page numbering deserves a line because the two page-view callers compute it differently. For `pageViewPuzzle` with `i` equal to 2, the host receives page 3 (`i + 1`). For `pageViewSection` with the same `i`, it receives page 5 (`i*2+1`). Both results start counting at 1, so the comment states only that much: page numbers start at 1. I do not claim anything about spreads or sections, because that is all the arithmetic shows.

Here is a concrete before-and-after. A host writes `public boolean openWebLink(String url, int page, String ed) { startBrowser(url); return true; }`. It then receives the edition id, say the value of `newsFeedId`, instead of the tapped link. Once the interface reads `openWebLink(String editionId, int page, String url)`, a host generating a fresh override gets a parameter named `url` that holds `url.getTarget()`, which is the actual link.

Likewise, a host implementing `onViewed(Screen screen, String date, ...)` and logging `date` as the reading day records the newsfeed id. With the new names, its IDE presents that argument as `editionId`. Nothing changes at runtime for either host. The arguments arrive in the same positions with the same values. Only the description now matches them.

Nothing else in the program has to change. No caller passes arguments by name, and the overrides keep their own parameter names. The example activity's `downloadStart(String date)` still compiles as an override, as does the back-edition view's `openArticle(String articleId, ...)`. The interface still extends `Serializable`, and no method body changes, so the default behaviour stays the same: no-ops everywhere and `false` from `openWebLink`.

No imports are needed, since only names and comments move. A test can't observe parameter names directly. What it should pin down is the behaviour the new names promise. A recording `Analytics` passed to the floating link view should see the link target as the third argument of `openWebLink` and the edition id as the first. The PDF activity's puzzle page views should report `i + 1`. That way, if someone later reorders arguments at a call site, the documentation and the test will disagree loudly.

@@ -15,20 +15,31 @@
 import java.util.Date;
 
 /**
- * Analytics callbacks; every method defaults to a no-op
+ * Analytics callbacks; every method defaults to a no-op, except openWebLink, which returns false.
+ * <p>
+ * Parameters named editionId carry the identifier of the edition being read, downloaded or
+ * deleted. It is an identifier, not a date, and should not be parsed as one.
  */
 public interface Analytics extends Serializable {
 
     /**
      * Download start
+     *
+     * @param editionId id of the edition whose download begins
      */
-    default void downloadStart(String date) {
+    default void downloadStart(String editionId) {
     }
 
     /**
      * current download status and progress
+     *
+     * @param editionId       id of the edition being downloaded
+     * @param message         current status of the download
+     * @param start           moment the download was requested
+     * @param currentProgress progress value reported with the status
+     * @param url             source of the download, or "Nil" when there is none to report
      */
-    default void onDownloadProgress(String date, DownloadStatus message, Date start, long currentProgress, String url) {
+    default void onDownloadProgress(String editionId, DownloadStatus message, Date start, long currentProgress, String url) {
     }
 
     default void onExit() {
@@ -36,22 +47,29 @@
 
     /**
      * total time on a screen
+     *
+     * @param screen    screen that was shown
+     * @param editionId id of the edition shown on that screen
+     * @param start     moment the screen was opened
+     * @param totalTime time spent on the screen
      */
-    default void onViewed(Screen screen, String date, Date start, long totalTime) {
+    default void onViewed(Screen screen, String editionId, Date start, long totalTime) {
     }
 
     /**
-     * Receives only the screen and date, while onViewed also carries the start time and total
-     * duration.
+     * Receives only the screen and edition id, while onViewed also carries the start time and
+     * total duration.
      */
-    default void viewStart(Screen screen, String date) {
+    default void viewStart(Screen screen, String editionId) {
     }
 
     /**
      * delete time
+     *
+     * @param editionId id of the edition that was deleted
+     * @param totalTime time taken by the deletion; callers may pass 0 when it is not measured
      */
-
-    default void onDeleted(String date, long totalTime) {
+    default void onDeleted(String editionId, long totalTime) {
     }
 
     /**
@@ -68,57 +86,85 @@
 
     /**
      * pageView
+     * <p>
+     * Page numbers start at 1.
+     *
+     * @param editionId id of the edition being read
+     * @param name      name of the current section
+     * @param page      page number that was viewed
      */
-
-    default void pageViewSection(String date, String name, int page) {
+    default void pageViewSection(String editionId, String name, int page) {
     }
 
-    default void pageViewPuzzle(String date, String name, int page) {
+    default void pageViewPuzzle(String editionId, String name, int page) {
     }
 
-    default void pageView(String date, int page) {
+    default void pageView(String editionId, int page) {
     }
 
 
     /**
      * openArticle
+     *
+     * @param articleId    id of the opened article
+     * @param articleTitle title of the opened article
+     * @param author       author of the opened article
      */
-    default void openArticle(String date, String page, String section) {
+    default void openArticle(String articleId, String articleTitle, String author) {
     }
 
     /**
      * jumpToSection
+     *
+     * @param editionId id of the edition being read
+     * @param name      name of the section jumped to
+     * @param page      page the jump lands on
      */
-    default void jumpToSection(String date, String name, int page) {
+    default void jumpToSection(String editionId, String name, int page) {
     }
 
 
     /**
      * jumpToPage
+     *
+     * @param editionId id of the edition being read
+     * @param page      page jumped to
      */
-    default void jumpToPage(String date, int page) {
+    default void jumpToPage(String editionId, int page) {
     }
 
 
     /**
      * pageZoom
+     *
+     * @param editionId id of the edition being read
+     * @param page      page that was zoomed
      */
-    default void pageZoom(String date, int page, String ed) {
+    default void pageZoom(String editionId, int page, String ed) {
     }
 
 
     /**
      * openArticleView
+     *
+     * @param articleId id of the article shown
+     * @param page      page the article appears on
+     * @param headline  headline of the article
      */
-    default void openArticleView(String date, int page, String ed) {
+    default void openArticleView(String articleId, int page, String headline) {
     }
 
 
     /**
      * openWebLink
+     * <p>
+     * The link target comes last, after the edition id and page.
+     *
+     * @param editionId id of the edition containing the link
+     * @param page      page the link sits on
+     * @param url       target of the tapped link
      */
-
-    default boolean openWebLink(String url, int page, String ed) {
+    default boolean openWebLink(String editionId, int page, String url) {
         // The only hook with a return value; the default returns false.
         return false;
     }
